A score submission can only carry the fixed set of fields that submitScore fills in. A caller with one more named field to send has nowhere to put it except inside ext, because the key is applied to the parameters within the same method. Let callers supply additional named text fields that go out as ordinary parameters, without displacing the standard ones. Existing submissions must stay as they are.

submitScore creates the parameter map itself, fills it from its arguments and straight away calls MusicZoneParams.applyParams with the app key. The comment above that call says it runs after every field is in the map so that it sees them all. The map is a local variable, so a caller cannot reach it before that point. The only open-ended slot is ext, a single string, and using it for an unrelated named value means mixing two meanings in one field.

I want the additional fields held on the request object and merged just before applyParams. Another parameter on submitScore would also work, but the signature already has five arguments, and the presenter that calls it passes exactly those five on a freshly created request. Keeping the fields on the instance leaves that call and the implicit no-argument constructor alone. With nothing registered, the merge loop has nothing to iterate and the map reaches applyParams exactly as it does today. Merging after applyParams would be wrong, since the key would then be applied to an incomplete set.

The main edge case is a name clash. A plain put after the standard fields would let an additional field replace page or value without anyone noticing, and could also replace something createParams probably supplies. So I only add a name that the map does not already contain, which covers both sources with one check. The clash is resolved quietly in favour of the standard field, and the method comment has to say so. Any names applyParams itself may write still have to be checked; I leave that call and its position alone.

Take a submission with page 2 and ext "a". Today the map holds page as 2 and ext as "a", and a field such as source with the value "rank" cannot be sent under its own name. With the change, registering source as "rank" first puts it in the map beside them before the key is applied. Registering page as "9" has no effect, and page is still 2. A null ext keeps turning into the string "null", because that line does not change.

For the additional fields I do not want to copy that null behaviour, so a null value drops whatever was registered under the name and nothing is sent for it. Values are strings only, which keeps arbitrary objects out of the map; a caller with a number converts it. Registered fields stay for later submissions on the same instance, which the comment should state too. A test should pin down that a registered field is present when applyParams runs, that a clashing name leaves the standard value alone, that null withdraws a field, and that an untouched request produces the same map as before.

@@ -16,9 +16,31 @@
 import com.zaltatro.common.environment.UserPrefs;
 import com.zaltatro.common.statistics.error.ExceptionCodeUtil;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MusicZoneScoreRequest {
+    // Additional request fields registered by the caller, in the order they were first added.
+    private final Map<String, String> extraParams = new LinkedHashMap<>();
+
+    /**
+     * Registers an additional field that submitScore sends next to the standard ones. It is kept
+     * for every later submitScore call on this object. A standard field always wins: if the name is
+     * already taken in the request, the value given here is not sent.
+     *
+     * @param name  the request field name
+     * @param value the text to send, or null to withdraw a field registered earlier
+     * @return this request, so that several fields can be added in a row
+     */
+    public MusicZoneScoreRequest addParam(String name, String value) {
+        if (value == null) {
+            extraParams.remove(name);
+        } else {
+            extraParams.put(name, value);
+        }
+        return this;
+    }
+
     public DynamicInfoEntity submitScore(long circleId, int scoreOpt, long value, int page, String ext) {
         Map params = MusicZoneParams.createParams();
         // userid and ext are stored as strings and the other fields as boxed numbers. A null ext
@@ -30,6 +52,13 @@
         params.put("value", value);
         params.put("page", page);
         params.put("ext", ext + "");
+        // Additional fields only fill names that are still free, so they cannot replace a field
+        // that is already in the map.
+        for (Map.Entry<String, String> extra : extraParams.entrySet()) {
+            if (!params.containsKey(extra.getKey())) {
+                params.put(extra.getKey(), extra.getValue());
+            }
+        }
         // Runs after every field has been put into the map, so it sees all of them.
         MusicZoneParams.applyParams(params, MusicZoneHttp.APP_KEY);
         String[] circleHomepageUrl = new String[]{"https://circle.musicapp.example/v1/circle/homepage"};
